When the system recreates the media sheet, for example after a rotation, the listener given through setOnMediaSelectListener is gone. The user still sees the voice and video options, but a tap only closes the sheet and no call starts.

A parent fragment or host activity that itself implements OnMediaSelectListener should receive the choice whenever no listener is set, with the parent fragment preferred over the activity. A listener that has been set must keep priority and be the only one told. If nobody can take the choice, a tap should still just close the sheet.

The sheet keeps its listener in a plain field, and the field's own comment says it is held in memory only and that null means taps just dismiss. Both click handlers call dismiss() and then test that field. While the instance the caller created is alive, this works. Once the framework builds a new instance, the field starts out null, and nothing in the fragment can fill it again.

The outcome is awkward for the user because the sheet does not look broken. The file comment says the fragment can be recreated from its arguments, so the restored sheet probably offers the same two options as before. A tap on either one passes through dismiss(), finds a null listener and stops there. The sheet slides away, no call begins, and nothing explains why.

HomePageActivity creates the dialog, hands it an anonymous OnMediaSelectListener and shows it through getSupportFragmentManager(). That is precisely the pattern that cannot survive recreation: the anonymous object belongs to the old activity, and the code that sets it probably runs only when the user asks for a call. The dialog therefore needs some receiver it can find by itself after a restore.

The framework already gives a fragment such a receiver. After recreation the new fragment is attached to the new activity, and to its parent fragment if it was shown from one. If either of them implements OnMediaSelectListener, the dialog can find it at the moment of the tap, with no stored reference. I prefer that to putting the listener in the arguments, since an anonymous class tied to an activity is not something to parcel. Keeping the instance alive across recreation is no better, because it would hold on to an activity that has already been destroyed.

I also leave the interface with its two methods, onVideoSelected and onVoiceSelected. Passing the user along in the callback would be tempting, but another abstract method or a new parameter would break the anonymous implementations that exist today. The consequence is that a host taking the choice itself must know which user the sheet is about. For a screen devoted to one user that is probably already the case, and the interface comment should say it so that nobody is caught out.

The order of lookup matters. An explicitly set listener comes first, because it is the most specific statement of intent and it is how callers work now. The parent fragment comes next, as the nearer owner, and the activity last. The search stops at the first match, so an activity that implements the interface and also passes itself as the listener is told once and not twice. Only the direct parent is considered; climbing through several levels of nesting would make the receiver harder to predict.

Timing inside the click handler needs care too. Today dismiss() runs before the callback, and I want to keep that, so the receiver still acts with the sheet already closing. Finding the host, however, depends on the fragment being attached. Dismissal is normally carried out a little later, but I would rather not rely on that, so the handler finds its receiver first, then dismisses, then notifies. The receiver goes into a local variable, so nothing the dismissal does to the fragment's attachment can change who is called.

Take a restored sheet whose listener field is null, sitting in an activity that implements OnMediaSelectListener, and let the user tap the voice option. Under the present lines dismiss() runs, the test for a non-null listener fails, and onVoiceSelected() is never called. Under the new lines the field is null, the parent fragment is null because the sheet was shown from the activity, and the activity matches. The sheet is dismissed and the activity's onVoiceSelected() runs exactly once.

Now take a fresh sheet with an anonymous listener set, and let the user tap the video option. At present the sheet is dismissed and that listener gets onVideoSelected(). With the lookup in place the field is not null, so it is returned at once, the host is never consulted, and the same object gets the same call after the same dismissal. That covers the way HomePageActivity and CallTest use the dialog, so neither has to change to keep what it has.

One difference does reach callers. Someone who sets no listener, or passes null to the setter, from a host that happens to implement the interface will now see that host called, where a tap used to do nothing but close the sheet. That is the purpose of the feature, and implementing the interface is a clear enough opt-in, but null no longer strictly means silence. The comments on the field and the setter have to say this, and so does the summary at the top of the file, which currently states that without a listener a tap only closes the sheet.

It is just as important not to promise too much. A host that only passes an anonymous listener, and does not implement the interface, still loses the choice after recreation, because the lookup finds nobody and returns null. HomePageActivity would have to implement OnMediaSelectListener itself to benefit, which can follow separately. The dialog's share is to make that possible without disturbing anyone who has not adopted it.

A test should pin down the priority and the single notification. With a listener set inside an implementing activity, only the listener may be told. With no listener, the activity should get the voice callback for a voice tap and the video callback for a video tap, once each. A sheet shown from an implementing fragment should choose that fragment over the activity, and with no receiver at all a tap should close the sheet without an exception. Most valuable of all is a case that recreates the activity while the sheet is open and then taps an option, since that is the situation that loses the choice now.

@@ -1,9 +1,11 @@
 /*
  * Reads a user from the "info" argument and falls back to an empty ApiUsersLine when it is
  * missing. It writes the user's name and the voice and video prices into a full-width sheet pinned
- * to the bottom. Each option dismisses first and then calls the listener set through
- * setOnMediaSelectListener, if there is one; with none, a tap only closes the sheet. The listener
- * lives only in a field, so it is gone if the fragment is recreated from its arguments.
+ * to the bottom. Each option dismisses first and then reports the choice to the listener set
+ * through setOnMediaSelectListener. That listener lives only in a field, so it is gone if the
+ * fragment is recreated from its arguments; with none set, the choice goes to the parent fragment
+ * or else the activity, whichever implements OnMediaSelectListener. If nobody does, a tap only
+ * closes the sheet.
  */
 package com.britevan.commonview.dialog;
 
@@ -23,23 +25,51 @@
 
 /**
  * The choice between a voice and a video call with a user (argument "info"), each with its price
- * per minute, as a bottom sheet. The choice goes to the OnMediaSelectListener.
+ * per minute, as a bottom sheet. The choice goes to the OnMediaSelectListener that was set, or to
+ * a parent fragment or activity that implements that interface. A host that should still get the
+ * choice after the sheet has been recreated, for example by a rotation, has to implement it.
  */
 public class MediaDialog extends BaseDialogFragment {
 
     /**
-     * Held in memory only; null means taps just dismiss.
+     * Held in memory only; null means the choice goes to the host, if the host can take it.
      */
     private OnMediaSelectListener listener;
 
+    /**
+     * Receives the choice, after the sheet has been dismissed. It can be set on the dialog or be
+     * implemented by the parent fragment or the activity that shows it. The callbacks do not carry
+     * the user, so a host that implements this has to know whom the sheet is about.
+     */
     public interface OnMediaSelectListener {
         void onVideoSelected();
 
         void onVoiceSelected();
     }
 
+    /**
+     * Sets the listener, which takes priority over the host. It does not survive recreation of the
+     * fragment. With null, the choice goes to a host that implements OnMediaSelectListener.
+     */
     public void setOnMediaSelectListener(OnMediaSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the one receiver of the choice: the listener that was set, then the direct parent
+     * fragment, then the activity. Returns null if none of them can take it.
+     */
+    private OnMediaSelectListener findSelectListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnMediaSelectListener) {
+            return (OnMediaSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMediaSelectListener) {
+            return (OnMediaSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -91,21 +121,24 @@
         voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback, so the listener runs with the sheet
-                // already closing.
+                // The receiver is looked up first, while the fragment is surely still attached to
+                // its host. The dialog is dismissed before the callback, so the receiver runs with
+                // the sheet already closing.
+                OnMediaSelectListener receiver = findSelectListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onVoiceSelected();
+                if (receiver != null) {
+                    receiver.onVoiceSelected();
                 }
             }
         });
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the voice option: dismiss first, then notify if a listener is set.
+                // Same order as the voice option: look up, dismiss, then notify if there is anyone.
+                OnMediaSelectListener receiver = findSelectListener();
                 dismiss();
-                if (listener != null) {
-                    listener.onVideoSelected();
+                if (receiver != null) {
+                    receiver.onVideoSelected();
                 }
             }
         });
